The CPU info helper only ever reads core 0's maximum frequency. On heterogeneous (big.LITTLE) devices core 0 is usually one of the slow cores, so the reported ceiling can sit well below what the device can actually reach. That skews any audio decision that is based on it. The no-argument call should report the highest maximum frequency among all cores that expose one. Callers that care about one particular core should be able to ask for that core. Cores without a frequency file should be skipped without a stack trace for each one.

Today `readMaxFreq()` opens a single fixed path, the `cpuinfo_max_freq` file under `cpu0/cpufreq`, and reads its first line. It trims the line, parses it with `Integer.parseInt` and returns the value, which is in kHz. If the file is missing or the read fails, it prints a stack trace and returns 0. Any other throwable, such as the `NullPointerException` from an empty file or a `NumberFormatException` from odd text, closes both readers and is rethrown.

The weakness is the hard-wired `cpu0`. On ARM systems with clusters of different speeds, the cores are numbered with the low-power cluster first in the common layout. Core 0's `cpuinfo_max_freq` is then the little cluster's ceiling, not the device's. Anything that sizes audio work from this number underestimates the hardware. The fix belongs in this class, because reading the frequency is its whole job.

I want two entry points. The no-argument `readMaxFreq()` keeps its signature, since other code may call it, but its meaning changes to the highest maximum across cores. A new `readMaxFreq(int cpu)` carries the existing open, parse and close logic unchanged, except that it builds the path from the core index. Keeping the per-core body as it is means the careful close handling and the split between returning 0 and rethrowing stay exactly as they are. Only the file it points at changes. A negative index makes no sense as a sysfs directory name, so the per-core method rejects it with an `IllegalArgumentException` before touching the file system.

To find the cores, I walk `cpu0`, `cpu1` and so on under `/sys/devices/system/cpu/` while `new File(...).isDirectory()` holds. I considered `Runtime.getRuntime().availableProcessors()`, but it counts only the processors the runtime can schedule on right now. Cores that are hot-unplugged or parked may be left out, and they can be exactly the fast ones. The sysfs directories for possible cores are numbered contiguously from 0, so stopping at the first gap is a reasonable bound. A small `maxFreqFile(int cpu)` helper builds the `File` for one core, so the scan and the reader agree on the path. It also lets the reader use the `FileReader(File)` constructor. A `CPU_DIR` constant holds the common root.

Inside the scan, a core whose `cpufreq` directory is absent is skipped when `maxFreqFile(cpu).isFile()` is false. That happens for offline cores on some kernels and for systems without frequency scaling. Skipping on this check, rather than letting the per-core call hit `FileNotFoundException`, avoids printing one stack trace per such core. A file can still vanish between the check and the open. In that case the per-core method prints its trace and returns 0 for that core, and the 0 simply loses to any larger value, so the race is harmless.

Here is a concrete case. Cores 0 to 3 each report 1800000 and cores 4 to 7 each report 2400000. Under the present lines `readMaxFreq()` returns 1800000. Under the new lines the loop visits all eight directories, keeps the larger value and returns 2400000, while `readMaxFreq(0)` still returns 1800000. Second case: a machine where `/sys/devices/system/cpu/cpu0` does not exist at all. Today the constructor throws `FileNotFoundException`, a stack trace is printed and 0 comes back. With the scan, the loop never enters its body and `readMaxFreq()` returns 0 without printing anything. `readMaxFreq(0)` on that machine behaves as the old method did.

The rethrow behaviour carries over, and I keep it deliberately. If any core's file is present but empty, or holds text that is not a plain decimal int, the per-core call throws. That throwable propagates out of the scan just as it propagated out of the old method for core 0. I do not swallow it in the loop, because that would hide the same malformed input the existing comments call out as intentionally rethrown. The difference is that such a file on any core now surfaces, not only on core 0.

What else has to change is the documentation. The header comment describes reading "the first core's" frequency. The method comment says "the first CPU core". Both become false and are rewritten: the header describes the scan and the per-core reader, and the per-core method gets its own comment about its index. The import list gains `java.io.File`. The comments inside the per-core body about `fr` staying null, the kHz unit and the `readLine` null case stay accurate, because that body keeps the same local names and flow.

A test should pin down several things, given a fake sysfs tree, which probably needs the root to be swappable in a test build. The scan returns the maximum across cores with different values. It returns 0 when no core exposes a file. It skips a core directory that lacks `cpufreq` without affecting the result. It stops at the first missing `cpuN` directory. It still throws `NumberFormatException` when one core's file holds garbage. On a real device, the manual check is that the no-argument call is at least as large as `readMaxFreq(0)`, and equal on homogeneous hardware.

Callers of the no-argument method now get the device ceiling rather than core 0's, which is the point of the task. Any caller that truly wanted core 0 can call `readMaxFreq(0)`. No stored format or protocol depends on this value, so nothing else needs migrating.

@@ -1,23 +1,56 @@
 /*
- * Reads the first core's maximum CPU frequency from the Linux sysfs cpufreq file and parses the
- * first line as an int. A file that is missing or fails to read gives 0 after its stack trace is
- * printed. Any other throwable closes both readers and is rethrown to the caller.
+ * Reads maximum CPU frequencies from the Linux sysfs cpufreq files. The no-argument reader scans
+ * every cpuN directory and returns the highest value, skipping cores that expose no cpufreq file.
+ * The per-core reader parses the first line of one core's file as an int. For that core, a file
+ * that is missing or fails to read gives 0 after its stack trace is printed. Any other throwable
+ * closes both readers and is rethrown to the caller, also when it happens during the scan.
  */
 package app.audio;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class CpuInfo {
-    // Reads the maximum frequency of the first CPU core; returns 0 if the file cannot be opened or read.
+    // Root of the per-core sysfs directories; core N lives in the "cpuN" subdirectory.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // Reads the highest maximum frequency across all CPU cores that expose cpufreq; returns 0 if
+    // no core reports one. On systems with clusters of different speeds, core 0 is often a slow
+    // core, so reading only core 0 can report a much lower ceiling than the device has.
     public static int readMaxFreq() {
+        int best = 0;
+        for (int cpu = 0; new File(CPU_DIR + "cpu" + cpu).isDirectory(); cpu++) {
+            // Offline cores and cores without frequency scaling have no cpufreq file; skip them
+            // quietly instead of printing a stack trace for each one.
+            if (!maxFreqFile(cpu).isFile()) {
+                continue;
+            }
+            int freq = readMaxFreq(cpu);
+            if (freq > best) {
+                best = freq;
+            }
+        }
+        return best;
+    }
+
+    // Returns the cpuinfo_max_freq file of the given core.
+    private static File maxFreqFile(int cpu) {
+        return new File(CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    // Reads the maximum frequency of the given CPU core; returns 0 if the file cannot be opened or read.
+    public static int readMaxFreq(int cpu) {
+        if (cpu < 0) {
+            throw new IllegalArgumentException("cpu must not be negative: " + cpu);
+        }
         BufferedReader reader = null;
         FileReader fr = null;
         try {
             // The kernel reports this value in kHz, and the method returns it unchanged.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(maxFreqFile(cpu));
             reader = new BufferedReader(fr);
             String line = reader.readLine();
             // An empty file makes readLine return null, so trim throws NullPointerException. Text
